The account tests cover happy paths well, but two behaviours go unchecked. Nothing shows that logging out, unlike deleting, leaves the account on the device. Nothing shows that a changed nickname is still there after logging out and back in. The bad-input test also checks three unrelated screens in one method, so a failure in one hides the others. Its taps are separated by sleeps that only exist because everything shares one account screen. Add the missing cases and give each refusal its own test. The steps the tests repeat should be written once, and no existing check may be lost.

Each test in this class starts from a fresh or default account. It logs in through accountScreen and then drives one flow. Several flows are spelled out inline more than once. The nickname flow appears in nicknameChangeIsSavedAndShown and again in accountEditsRefuseBadInput: tap layout_nickname, wait for Ui.next, type into edit_nickname, tap tv_right. Requesting an SMS code appears in the password test and again in the refusal test: tap tv_get_code, then wait for the send_sms_success toast. The log-off confirmation appears twice with identical lines. It taps layout_agree, sleeps 600 ms for the double-tap guard, taps btn_logoff, takes ShadowDialog.getLatestDialog, types into et_dialog_input and taps btn_dialog_right. Only the text typed into the dialog differs.

accountEditsRefuseBadInput is the awkward one. It opens one account screen and goes through the nickname screen, the password screen and the log-off screen one after another. It needs Thread.sleep(600) before each new tap on the account screen, because all three rows sit on the same screen behind the double-tap guard. If the nickname refusal fails, the password and log-off refusals never run. If the password toast changes, the log-off refusal is not checked either. The three checks do not depend on each other. The only link between them is the shared screen.

There is also a real gap in coverage. deletedAccountLeavesTheDevice shows that after deletion the account can still log in but the device list shows device_list_empty. logOutReturnsToLogin checks only that the login intent names LoginActivity, its flags, and that isLogin is false. No test shows the difference that matters to a user: logging out must not remove the account from the device. A broken log-out that quietly unbinds the user would pass every test here today.

The nickname side has a similar gap. nicknameChangeIsSavedAndShown checks the toast, the UserInfoDao row and the screen after pause and resume. All of that happens inside one session. Nothing checks that the nickname is still shown after the user logs out and logs in again. A user would expect exactly that.

I want three small private helpers next to type. rename taps the nickname row on an account screen, takes the new screen with Ui.next, types the nickname, taps save and returns the nickname screen. The caller then decides what to expect: isFinishing for a good name, or the rules toast for a bad one. requestCode taps tv_get_code on a password screen and asserts the wait for the send-success toast, the same assertion both password tests make today. confirmLogoff agrees, pauses, taps log off and types the given text into the confirmation dialog before confirming. It keeps the comment about reading the dialog before the main screen's offline tip can cover it. Because they call Ui.next and Thread.sleep, the helpers declare throws Exception, as the tests do. That way I need not assume exactly what Ui.next throws.

I choose helpers instead of a parameterised runner or a base class. The file already solves repetition this way, with accountScreen, opened and type as private static methods. The repeated pieces are short screen scripts, not data tables. The one real table, the password cases, already lives as a String array inside its test, and I leave it as it is.

deletedAccountLeavesTheDevice keeps its check that btn_logoff is disabled before the agree row is tapped. That assertion has to come before confirmLogoff, because confirmLogoff taps the agree row itself. After that the test calls confirmLogoff with user_logoff_sure_input and checks the same things as today: the LoginActivity intent, the success toast, isLogin false, and the empty device list on the next login.

The refusal test becomes three tests, each with its own account from account("Guest"). nicknameRefusesBadInput keeps the controller, renames to "no spaces!" and expects user_edit_nickname_desc, as today. It also asserts the nickname screen is not finishing. After a pause and resume of the account screen, the row must still show "Guest". That mirrors how the success test reads the new name back, so a refused name must not reach the screen. passwordRefusesBadInput moves the three cases and the wrong-code check over unchanged. That includes the choice of 111111 when the sent code is 000000, the unchecked wait followed by the real assertion on error_sms_invalid, and the final isFinishing check. logoffRefusesWrongConfirmation types "no" and expects unbind_input_error, with the user info still present and isLogin still true. The sleeps between rows on the shared account screen go away, because each test taps only one row. The sleep between agree and log off stays inside confirmLogoff.

The new log-out case, logOutKeepsTheAccountOnTheDevice, creates a Guest account so it cannot disturb the default one. It taps layout_logout, expects opened(LoginActivity.class) and isLogin false, then calls accountScreen(phone) again. accountScreen already runs Ui.openDevice, which probably fails if the device list has no device to open. So reaching the account screen a second time already shows the account is still a user of the device. To be explicit, I wait for layout_account_number to show "u" plus the phone, as accountShowsNicknameAndCloudAccount does for the default account, and check isLogin is true. Suppose the counter stands at 2 when this test runs. Then the phone is 13900000002 and the row must read "u13900000002". If log-out had unbound the user, the same steps would end in the empty device list that the deletion test expects, and the test would fail at openDevice.

The new nickname case, nicknameSurvivesLoggingInAgain, renames to "Trinity7". That name uses only letters and digits, like "Neo2024", so it passes the rules the refusal test exercises. The test waits for the nickname screen to finish, sleeps 600 ms because the next tap lands on the same account screen, and logs out. It then opens the account screen again through accountScreen(phone). It waits until the nickname row reads "Trinity7" and checks the UserInfoDao row under the new session's uid. Under the current file no test catches a nickname that reverts on the next login. With this case, "Trinity7" must be on screen after the second login, and "Guest" there means failure.

The account counter matters here. Every test that creates an account advances it, and the class never resets it. Splitting one test into three and adding two more uses more phones, but all of them are still the fixed prefix plus a number. Each test reads the phone it got, and none assumes a particular value, so the order of test methods does not matter.

The nickname and password tests change only in how they reach their steps. nicknameChangeIsSavedAndShown now gets its ModifyNicknameActivity from rename and then makes the same assertions: isFinishing, the success toast, the table and the screen after resume. The password test calls requestCode where it tapped and waited inline, and its comment now says requestCode does the waiting. Every assertion in the current file survives in one of the tests. No new imports are needed: Dialog, EditText and ShadowDialog are still used, now inside confirmLogoff.

The class comment lists how the shared steps are done, so I add a sentence naming the three new helpers. That keeps the comment true once the inline steps move into them.

@@ -5,7 +5,8 @@
  * takes the intent AppStart.settle returns, checks that it names the expected screen, and hands it
  * back so the screen can be built from it. Ui.next is used where the helper yields the activity
  * itself. Results are read back from toasts, the UserInfoDao table, LoginManage's login state and
- * the standIns cloud and device.
+ * the standIns cloud and device. The steps several flows share (renaming, requesting an SMS code and
+ * confirming a log-off) are written once, in rename, requestCode and confirmLogoff.
  */
 package com.valmevan.lestorage.ui.mine.user;
 
@@ -100,6 +101,33 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Opens the nickname screen from the account screen, types the nickname and taps save. */
+    private static ModifyNicknameActivity rename(AccountInfoActivity account, String nickname) throws Exception {
+        account.findViewById(R.id.layout_nickname).performClick();
+        // Ui.next yields the screen that the tap just started.
+        ModifyNicknameActivity modify = Ui.next(ModifyNicknameActivity.class);
+        type(modify, R.id.edit_nickname, nickname);
+        modify.findViewById(R.id.tv_right).performClick();
+        return modify;
+    }
+
+    /** Asks for an SMS code on the password screen and waits for the send-success toast. */
+    private static void requestCode(ModifyPwdActivity pwd) throws Exception {
+        pwd.findViewById(R.id.tv_get_code).performClick();
+        assertTrue(Ui.waitFor(() -> pwd.getString(R.string.send_sms_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Agrees on the log-off screen, taps log off and confirms the dialog with the given input. */
+    private static void confirmLogoff(UserLogoffActivity logoff, String input) throws Exception {
+        logoff.findViewById(R.id.layout_agree).performClick();
+        // The 600 ms pause clears the app's double-tap guard between the two taps.
+        Thread.sleep(600);
+        logoff.findViewById(R.id.btn_logoff).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog(); // before the main screen's offline tip can show over it
+        ((EditText) sure.findViewById(R.id.et_dialog_input)).setText(input);
+        sure.findViewById(R.id.btn_dialog_right).performClick();
+    }
+
     @Test
     public void accountShowsNicknameAndCloudAccount() throws Exception {
         AccountInfoActivity account = accountScreen(account(null)).get();
@@ -114,11 +142,7 @@
     @Test
     public void nicknameChangeIsSavedAndShown() throws Exception {
         ActivityController<AccountInfoActivity> account = accountScreen(account("Guest"));
-        account.get().findViewById(R.id.layout_nickname).performClick();
-        // Ui.next yields the screen that the tap just started.
-        ModifyNicknameActivity modify = Ui.next(ModifyNicknameActivity.class);
-        type(modify, R.id.edit_nickname, "Neo2024");
-        modify.findViewById(R.id.tv_right).performClick();
+        ModifyNicknameActivity modify = rename(account.get(), "Neo2024");
         assertTrue(Ui.waitFor(modify::isFinishing));
         assertEquals(modify.getString(R.string.user_edit_nickname_success), ShadowToast.getTextOfLatestToast());
         String uid = LoginManage.getInstance().getUserInfo().getUid();
@@ -132,16 +156,35 @@
     }
 
     @Test
+    public void nicknameSurvivesLoggingInAgain() throws Exception {
+        String phone = account("Guest");
+        AccountInfoActivity account = accountScreen(phone).get();
+        ModifyNicknameActivity modify = rename(account, "Trinity7");
+        assertTrue(Ui.waitFor(modify::isFinishing));
+        // The next tap lands on the same account screen, so the double-tap guard is waited out.
+        Thread.sleep(600);
+        account.findViewById(R.id.layout_logout).performClick();
+        opened(LoginActivity.class);
+        assertFalse(LoginManage.getInstance().isLogin());
+        // After logging in again the changed nickname is still the one shown and stored, not the
+        // one the account was created with.
+        AccountInfoActivity again = accountScreen(phone).get();
+        CustomItemView shown = again.findViewById(R.id.layout_nickname);
+        assertTrue(Ui.waitFor(() -> "Trinity7".equals(shown.getInfo())));
+        String uid = LoginManage.getInstance().getUserInfo().getUid();
+        assertEquals("Trinity7", UserInfoDao.queryByUid(uid).getNickname());
+    }
+
+    @Test
     public void passwordChangedWithSmsCodeLogsInAnew() throws Exception {
         String phone = account("Guest");
         accountScreen(phone).get().findViewById(R.id.layout_modify_pwd).performClick();
         ModifyPwdActivity modify = Ui.next(ModifyPwdActivity.class);
         type(modify, R.id.edit_pdd, "newpass99");
         type(modify, R.id.edit_pdd_again, "newpass99");
-        // The code is requested with both password fields already filled. The send-success toast
-        // is waited for before the code is read back.
-        modify.findViewById(R.id.tv_get_code).performClick();
-        assertTrue(Ui.waitFor(() -> modify.getString(R.string.send_sms_success).equals(ShadowToast.getTextOfLatestToast())));
+        // The code is requested with both password fields already filled, and requestCode waits
+        // for the send-success toast before the code is read back.
+        requestCode(modify);
         // standIns.cloud.sms(phone) gives the code that was sent to this phone, and it is typed in
         // as a user would type it.
         type(modify, R.id.editText_verification_code, standIns.cloud.sms(phone));
@@ -205,19 +248,27 @@
     }
 
     @Test
+    public void logOutKeepsTheAccountOnTheDevice() throws Exception {
+        String phone = account("Guest");
+        accountScreen(phone).get().findViewById(R.id.layout_logout).performClick();
+        opened(LoginActivity.class);
+        assertFalse(LoginManage.getInstance().isLogin());
+        // Unlike deleting, logging out leaves the account a user of the device: accountScreen
+        // opens the device again after the login, and the account screen shows this phone.
+        AccountInfoActivity again = accountScreen(phone).get();
+        CustomItemView number = again.findViewById(R.id.layout_account_number);
+        assertTrue(Ui.waitFor(() -> ("u" + phone).equals(number.getInfo())));
+        assertTrue(LoginManage.getInstance().isLogin());
+    }
+
+    @Test
     public void deletedAccountLeavesTheDevice() throws Exception {
         String phone = account("Guest");
         accountScreen(phone).get().findViewById(R.id.layout_delete).performClick();
         UserLogoffActivity logoff = Ui.next(UserLogoffActivity.class);
         // The log-off button stays disabled until the agree row is tapped.
         assertFalse(logoff.findViewById(R.id.btn_logoff).isEnabled());
-        logoff.findViewById(R.id.layout_agree).performClick();
-        // The 600 ms pause clears the app's double-tap guard between the two taps.
-        Thread.sleep(600);
-        logoff.findViewById(R.id.btn_logoff).performClick();
-        Dialog sure = ShadowDialog.getLatestDialog(); // before the main screen's offline tip can show over it
-        ((EditText) sure.findViewById(R.id.et_dialog_input)).setText(logoff.getString(R.string.user_logoff_sure_input));
-        sure.findViewById(R.id.btn_dialog_right).performClick();
+        confirmLogoff(logoff, logoff.getString(R.string.user_logoff_sure_input));
         opened(LoginActivity.class);
         assertEquals(logoff.getString(R.string.user_logoff_success), ShadowToast.getTextOfLatestToast());
         assertFalse(LoginManage.getInstance().isLogin());
@@ -229,18 +280,21 @@
     }
 
     @Test
-    public void accountEditsRefuseBadInput() throws Exception {
-        String phone = account("Guest");
-        ActivityController<AccountInfoActivity> account = accountScreen(phone);
-        account.get().findViewById(R.id.layout_nickname).performClick();
-        ModifyNicknameActivity nickname = Ui.next(ModifyNicknameActivity.class);
+    public void nicknameRefusesBadInput() throws Exception {
+        ActivityController<AccountInfoActivity> account = accountScreen(account("Guest"));
         // A nickname with a space and punctuation is refused with the nickname-rules toast.
-        type(nickname, R.id.edit_nickname, "no spaces!");
-        nickname.findViewById(R.id.tv_right).performClick();
+        ModifyNicknameActivity nickname = rename(account.get(), "no spaces!");
         assertEquals(nickname.getString(R.string.user_edit_nickname_desc), ShadowToast.getTextOfLatestToast());
-
-        Thread.sleep(600);
-        account.get().findViewById(R.id.layout_modify_pwd).performClick();
+        // The refused nickname leaves its screen open and never reaches the account screen.
+        assertFalse(nickname.isFinishing());
+        account.pause().resume();
+        assertEquals("Guest", ((CustomItemView) account.get().findViewById(R.id.layout_nickname)).getInfo());
+    }
+
+    @Test
+    public void passwordRefusesBadInput() throws Exception {
+        String phone = account("Guest");
+        accountScreen(phone).get().findViewById(R.id.layout_modify_pwd).performClick();
         ModifyPwdActivity pwd = Ui.next(ModifyPwdActivity.class);
         // Each row holds the password, its repeat, the code and the name of the expected toast.
         // The three rows cover mismatched passwords, a seven-character password and a missing
@@ -255,8 +309,7 @@
             assertEquals(pwd.getString(pwd.getResources().getIdentifier(c[3], "string", pwd.getPackageName())),
                     ShadowToast.getTextOfLatestToast());
         }
-        pwd.findViewById(R.id.tv_get_code).performClick();
-        assertTrue(Ui.waitFor(() -> pwd.getString(R.string.send_sms_success).equals(ShadowToast.getTextOfLatestToast())));
+        requestCode(pwd);
         // A code that differs from the one sent is typed: 111111 if the sent code happens to be
         // 000000, and 000000 otherwise.
         type(pwd, R.id.editText_verification_code, standIns.cloud.sms(phone).equals("000000") ? "111111" : "000000");
@@ -267,16 +320,14 @@
         assertEquals(pwd.getString(R.string.error_sms_invalid), ShadowToast.getTextOfLatestToast());
         // A rejected code leaves the password screen open.
         assertFalse(pwd.isFinishing());
-
-        Thread.sleep(600);
-        account.get().findViewById(R.id.layout_delete).performClick();
+    }
+
+    @Test
+    public void logoffRefusesWrongConfirmation() throws Exception {
+        accountScreen(account("Guest")).get().findViewById(R.id.layout_delete).performClick();
         UserLogoffActivity logoff = Ui.next(UserLogoffActivity.class);
-        logoff.findViewById(R.id.layout_agree).performClick();
-        Thread.sleep(600);
-        logoff.findViewById(R.id.btn_logoff).performClick();
-        Dialog sure = ShadowDialog.getLatestDialog(); // before the main screen's offline tip can show over it
-        ((EditText) sure.findViewById(R.id.et_dialog_input)).setText("no");
-        sure.findViewById(R.id.btn_dialog_right).performClick();
+        // Any text other than the expected confirmation input is refused and keeps the login.
+        confirmLogoff(logoff, "no");
         assertEquals(logoff.getString(R.string.unbind_input_error), ShadowToast.getTextOfLatestToast());
         assertNotNull(LoginManage.getInstance().getUserInfo());
         assertTrue(LoginManage.getInstance().isLogin());
